The twenty static methods show1 through show20 all do the same thing, yet each spells out its own print of "Hello" to standard output. Changing the greeting or where it goes means making the same change twenty times, and one missed place would leave the methods silently disagreeing. We want the greeting and the way it is written to be defined in a single place that all twenty rely on. Callers must notice nothing: same names, same parameters, same output, and any argument, including null, still accepted. The descriptive comment at the top should stay accurate.

Each of the methods show1 through show20 has a body of exactly one statement, System.out.println("Hello"). The text, the stream and the choice of println are therefore written out twenty times. Nothing is broken in what the methods do today. The weakness is that one fact, namely what a show method prints and where, has twenty copies and no owner.

That matters as soon as someone wants to alter it. The comment at the top promises that each method prints "Hello" to standard output, and that promise holds only because twenty separate literals happen to agree. A maintainer who changes the wording in nineteen of them gets code that compiles cleanly and a comment that is quietly wrong. The bodies look so alike that a reviewer is unlikely to spot the odd one out.

The straightforward remedy is a private static method, printHello, that holds the println, with every show method calling it. It has to be static because the show methods are static and have no activity instance to work with. I make it private because it exists only to serve these twenty methods, and nobody outside should come to depend on it. It takes no parameter, since nothing varies between the callers.

I consider pulling only the string into a constant. That would settle the wording, but it would leave twenty println calls, so the stream and the manner of printing would still be repeated. Sharing the whole statement covers both at once and leaves each show method with nothing of its own to get wrong.

Another possibility is to let show2 through show20 call show1. It needs no extra method, but it gives show1 a special role that its name does not suggest, and a later change meant for show1 alone would spread to all the others. It would also force each method to decide what to pass as args, when the argument plays no part in the output. A neutral helper avoids both problems. Folding the twenty methods into one numbered method is out of the question, because they are public and other code probably calls them by name.

The signatures therefore stay as they are, including the args parameter that no body reads. Take show7(null). At present it runs println("Hello") without touching args, so it writes Hello and a line terminator and returns normally. Afterwards it calls printHello(), which runs the same println, so the output is the same and null is still harmless. Likewise show13 with an array holding "a" and "b" writes the single line Hello before and after, and neither element appears anywhere.

One detail worth preserving is when System.out is read. Today the field is looked up at the moment of each call, so a stream installed earlier through System.setOut receives the text. The helper keeps that, because it refers to System.out inside its body and does not store the stream in a static field. Storing it would look tidy, but it would tie the greeting to whichever stream was in place when the class was initialised, and that would be a real change in behaviour. The only difference left is one more frame on the call stack during printing, which has no bearing on what is written.

The helper goes at the end of the class, after onCreate. The activity's own work there, the call to the superclass and then setContentView with its layout, has nothing to do with the greeting and stays as it is. Placing the helper last keeps the public show methods together at the front and the private detail out of the way. I give it a short comment that says why it exists, since a one-line method can otherwise look like something to inline again.

The comment at the top also needs a small adjustment. Its claims that each method prints "Hello" and that none reads the activity or its argument remain true, but it should say that the printing goes through the shared method, so that a reader who wants to change the text knows where to look. The statement about being callable at any time with any array, null included, still holds, because the helper reads no instance state and never receives the argument.

A test for this should pin down the output and not the structure. It would redirect standard output with System.setOut to a stream over a byte buffer, call each of the twenty methods once with null and once with a non-empty array, and check that every call produces exactly one line reading Hello. Restoring the previous stream afterwards keeps other tests unaffected. Swapping the stream between two calls would also guard the lookup at call time. Such a test should pass against the present bodies as well as the new ones, which is the right property for a refactoring. It would need the Android classes on the test classpath, since the methods live in an Activity subclass, so how best to run it still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Defines an activity that, when created, defers to the framework's onCreate and then displays a
  * single layout resource. It also has twenty static methods, show1 through show20, and each prints
- * "Hello" to standard output. None of these methods reads the activity or its argument, so they
- * can be called at any time with any array, including null.
+ * "Hello" to standard output by way of the shared printHello. None of these methods reads the
+ * activity or its argument, so they can be called at any time with any array, including null.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,64 +17,64 @@
      * created or started.
      */
     public static void show1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void show20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -86,4 +86,12 @@
         // onCreate, re-created instances rebuild the same view tree.
         setContentView(R.layout.app_hspsj56211);
     }
+
+    /**
+     * The one place that writes the greeting, so that show1 through show20 always print the same
+     * text to the same stream. System.out is read on each call, so a replaced stream is honoured.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
